Copying breaks when source and target overlap. Copying a file onto itself, even through a differently spelled path, leaves it empty. Copying a directory into a folder somewhere below it makes the copy feed on its own output, nesting the target folder inside itself again and again. Both waste or destroy the data the copy is meant to preserve.

A file copied onto itself should keep its contents, and the call should return normally. A directory copied to a place inside itself should receive everything except the target directory itself, at any depth. Copies between separate locations should behave as they do now.

Both copy methods assume that source and target have nothing to do with each other, and neither checks it. When the assumption fails, copyFile loses data and copyDir keeps generating work for itself. These look like two faults, but they share one cause: the code never asks whether two paths name the same place on disk. I want that question answered once and used in both methods.

In copyFile the order of opening is what hurts. The input stream is opened on the source, then a FileOutputStream is opened on this path, and opening it empties whatever is there. If this path is the source, the bytes vanish before anything has been read. Take a file /logs/a.txt holding 10 bytes and a target built as /logs/./a.txt. Today the output stream cuts the file to 0 bytes, the read finds the end at once, and an empty file is left with no exception to hint at it. With the check in place the method returns before the output stream exists, and the 10 bytes stay.

In copyDir the trouble comes from this.mkdirs() running before the source is listed. Take /logs with a.txt in it and /logs/out as the target. The call creates /logs/out, lists /logs and finds out among the children. That is a directory, so it builds /logs/out/out and copies /logs/out into it. This call again creates its target first, so the listing of /logs/out contains an out too, and the next level is /logs/out/out/out. It goes on until a path becomes too long for the file system or the stack runs out. With the new check the child /logs/out is recognised as the target and passed over, so /logs/out ends up with a.txt and no nested out.

Taking the listing before creating the directory is the tempting small fix, but it is not enough. It helps only if the target is new and sits directly below the source. If /logs/out already exists, it is in the listing anyway. If the target is /logs/x/y, the outer listing contains x rather than y, and the overlap appears one level further down. The recursion therefore has to know where the outermost call is writing, whatever level it has reached.

For that reason the recursive work moves into a private two-argument copyDir that receives targetRoot and hands it on unchanged. The public method keeps its signature and simply passes this. Comparing each child with the current level's own target would be wrong: for /logs to /logs/x/y, the second level reads /logs/x and writes to /logs/x/y/x, so the directory to leave out is /logs/x/y, which only the outermost call knows. Skipping it there still lets the other children of x through.

I also consider refusing such a copy with an IOException. That would stop the nesting, but a folder below the source is a reasonable place for a backup, and the wanted result is clear: everything except the backup itself. Anything the target already held is left out too, since the directory as a whole is skipped. That is the only reading that does not copy old output into new output.

The comparison has to work on canonical paths. File.equals compares the path as written, so /logs/./a.txt and /logs/a.txt would count as different, as would a relative and an absolute form of one path. getCanonicalFile removes such differences and generally resolves symbolic links, so a link below the source that leads to the target is recognised as well. It can throw IOException, which both methods already declare. Its limits are hard links and, probably, names that differ only in case on storage that ignores case; those still compare as different. Files.isSameFile would cover more, but older Android releases lack it, and the code uses only java.io streams and files here.

I place the check in copyFile after the input stream is opened, so a missing source still fails with the same exception even when both paths are equal. The early exit returns false, because that is what a completed copy returns, and the comment says so. One small difference follows: a read-only file copied onto itself used to fail on opening the output and now returns quietly, which suits a copy with nothing to do. The stream is already in the variable in at that point, so the method's existing clean-up should close it.

Copying a directory onto itself falls out of the same two checks. No ordinary child equals the root, so subdirectories are still walked, and every file meets itself in copyFile and stays as it is. JsonLogCollector uses copyFile and also deletes a source file; if its two paths could ever coincide, that delete would still remove the file, so this caller deserves a separate look.

Tests should pin down a file copied onto itself under two spellings with its bytes intact, a target directly below the source both new and already existing, and a target two levels down where the siblings along the way do arrive. One more should copy a directory onto itself and compare the contents before and after. A plain copy between separate directories belongs beside them, to show that the skip never catches an unrelated child which merely shares the target's name.

@@ -1,8 +1,10 @@
 /*
  * Extends File with a recursive copy and a recursive delete. copyDir creates this path, then for
  * each child of the source builds a RecursiveFile at the same name below this path and recurses
- * into subdirectories. copyFile streams bytes in 4 KB chunks and overwrites the target. delete
- * empties a directory depth-first before removing it.
+ * into subdirectories. If this path lies inside the source, it is left out of its own copy.
+ * copyFile streams bytes in 4 KB chunks and overwrites the target, unless source and target are
+ * the same file, which is then left untouched. delete empties a directory depth-first before
+ * removing it.
  */
 package app.util;
 
@@ -19,7 +21,16 @@
         super(dirPath);
     }
 
+    // Copies the contents of source into this directory. This path may lie anywhere below source,
+    // in which case it is left out of the copy. If it is source itself, the files stay as they are.
     public boolean copyDir(File source) throws IOException {
+        return copyDir(source, this);
+    }
+
+    // targetRoot is the directory that the outermost call copies into. It is handed down unchanged,
+    // so that every level can recognise it among the children of its own source. The target of the
+    // current level would not do, because it differs from targetRoot below the first level.
+    private boolean copyDir(File source, RecursiveFile targetRoot) throws IOException {
 
         // The result of mkdirs is not checked, so an already existing directory is accepted.
         this.mkdirs();
@@ -27,7 +38,12 @@
         // source must be an existing, readable directory. listFiles returns null otherwise.
         for (File file : source.listFiles()) {
             if (file.isDirectory()) {
-                boolean isSubChanged = new RecursiveFile(this.getAbsolutePath() + "/" + file.getName()).copyDir(file);
+                // Descending into the target would copy what this call has just written, and
+                // each level would create the next one to descend into.
+                if (targetRoot.isSameFile(file))
+                    continue;
+
+                boolean isSubChanged = new RecursiveFile(this.getAbsolutePath() + "/" + file.getName()).copyDir(file, targetRoot);
                 if (!isSubChanged)
                     Logger.e("iPassFile", "Failed to copy sub directory");
             } else {
@@ -38,6 +54,9 @@
         return true;
     }
 
+    // Copies the bytes of source to this path. Nothing is written if both are the same file, even
+    // when their paths are spelled differently. A source that cannot be opened is an IOException
+    // in either case.
     public boolean copyFile(File source) throws IOException {
 
         InputStream in = null;
@@ -45,7 +64,14 @@
 
         try {
             in = new FileInputStream(source);
-            // FileOutputStream replaces any existing file at this path.
+
+            // Opening the output empties the target at once. If the target is the source, its bytes
+            // would be gone before the first read, so the file is left alone. A completed copy
+            // returns false as well.
+            if (isSameFile(source))
+                return false;
+
+            // FileOutputStream replaces any other existing file at this path.
             out = new FileOutputStream(this);
 
             byte[] buf = new byte[4096];
@@ -63,6 +89,16 @@
             if (in != null)
                 in.close();
         }
+    }
+
+    // Compares canonical paths, because File.equals only compares the paths as they are written.
+    // Relative paths, "." and ".." segments and symbolic links are resolved first. Neither path
+    // has to exist.
+    private boolean isSameFile(File other) throws IOException {
+        File canonicalThis = this.getCanonicalFile();
+        File canonicalOther = other.getCanonicalFile();
+
+        return canonicalThis.equals(canonicalOther);
     }
 
     @Override
